Nearly every setting in `Prefs` spells out its own store read and write, and most text settings repeat their fallback twice on the same line. The comma-separated id format behind favorites and seen announcements is also parsed in four separate places. Adding a setting means copying this boilerplate, and one missed copy would make two reads of the same data disagree. Each simple setting should state its key and fallback in one place, and the id-list format should be defined only once. Callers must notice nothing: names, defaults, saved keys, stored text and the 100-announcement limit all stay as they are.

`Prefs` is mostly a list of settings, but it reads like a list of store calls. `username`, `password`, `lastDnsUrl` and `lastDnsId` each take three lines to say one thing: the key a value lives under and what a reader gets when nothing is saved. The same shape continues through the theme, intro, palette, density, background and autoplay settings. The facts that differ between two settings are buried in code that does not differ.

The fallback is the awkward part. `getString` is treated as nullable, so `themeMode` passes "dark" as the default argument and then repeats "dark" after the elvis operator. `listDensity` does this with "mediu", `backgroundLevel` with "discret", and several others with an empty string. If someone changes only one of the two literals, the code still compiles and the leftover literal is simply misleading.

The id lists have a stronger version of the same problem. The `favorites` getter splits on commas, trims each entry and drops whatever is not an integer. `isAnnouncementSeen`, `markAnnouncementSeen` and `seenAnnouncementsCount` each do that again on `seenAnnouncementsRaw`. That makes four copies of one parsing rule, and three of them work on the same stored string. They agree today, but nothing forces them to keep agreeing.

Kotlin has a direct answer for accessors that share a shape, which is property delegation. I want one small private class, `Setting`, holding a `read` and a `write` function and implementing `ReadWriteProperty`. A few private builder functions then cover the value types used here: optional text, text with a fallback, an integer, a boolean and a list of ids. A setting becomes one declaration that names its type, key and fallback.

A lighter option is to extract only helper functions for getting and putting strings and to keep every explicit getter and setter. That would remove the doubled literal, but each property would still name its key twice and take three lines. A table of settings looked up by key would go too far the other way, because it gives up the typed properties that the rest of the program relies on. Delegation keeps the property names and types and removes only the repetition.

Not everything here is a property. The film sort order, the series sort order, the last live category and the dismissed update are exposed as pairs of functions, and the repository calls `getVodSort`, `setVodSort` and the others by those names. Those functions have to stay. A delegated private property called `vodSort` would probably generate an accessor that collides with `getVodSort`, so for these four pairs I keep the `Setting` object itself in a private `val` and let the functions call its `read` and `write`. A plain private `val` needs no generated getter, so the names can sit side by side.

The delegate must not become a cache. `Setting` therefore stores only the two functions and never a value, and each function goes to `sp` when it is invoked. A value written through one property is visible to the next read, exactly as with the explicit getters. Every write still goes through `edit()` and finishes with `apply()`.

For the announcements, the raw string property gives way to a private `List<Int>` built by the same id-list function as `favorites`. The membership check becomes `id in seenAnnouncements`, and the count becomes the size of the list. `markAnnouncementSeen` can also read the list once and use it for both the duplicate check and the new value, whereas today it parses the stored string once inside `isAnnouncementSeen` and again to build the list.

Take a stored announcement string of "4, x,9". At present `isAnnouncementSeen(9)` is true, `seenAnnouncementsCount()` is 2 because "x" does not parse, and `markAnnouncementSeen(12)` writes "4,9,12". With the shared list the read gives [4, 9], so the check is true, the count is 2 and marking 12 writes "4,9,12" again. Marking 9 returns early in both versions and leaves the stored text untouched, including the stray "x".

The empty cases need a closer look, because the two lists start from different defaults today. `favorites` reads null when the key is absent and falls back to an empty list, while `seenAnnouncementsRaw` reads an empty string, which splits into one blank entry that is then dropped. Both routes end in an empty list, so a single reader that starts from null serves both. In `clearSeenAnnouncements`, assigning an empty list joins to an empty string, which is the same text that the present assignment stores.

The limit stays at 100 with the newest ids last. With ids 1 to 100 stored, marking 101 currently appends it and keeps the last 100, so 1 disappears and 2 becomes the first entry. Appending with `current + id` and then calling `takeLast(100)` gives the same list in the same order.

Null handling has to survive for the credentials and the DNS address. These three are `String?` with no fallback, so they need their own builder whose `write` accepts null and hands it to `putString`, as the setters do now. Folding them into the builder with a fallback would turn a missing user name into some non-null text and lose the difference between absent and empty. `clearCredentials` also keeps removing `KEY_USER` and `KEY_PASS` together in one `edit()`, because assigning null to two properties would split that into two writes.

Initialization order matters a little more with delegates, since they are created while `Prefs` is being constructed. The builders only capture the key, the fallback and the instance, and `sp` is not touched until a property is actually read or written, so nothing runs against the store early. I leave `deviceId` out of this: it is a read-only value that is generated once and then reused, which is a rule of its own and not a plain key with a fallback.

Tests should pin the saved form as much as the returned values. On a fresh store they should check the defaults, such as "dark", "mediu", "discret", true for `introEnabled` and `autoplayNext`, and null for `username`. They should write each setting and confirm that the value lands under its existing key, then read it back through a second `Prefs` on the same context. For the lists, the useful cases are a malformed entry, a repeated announcement id, the step from 100 to 101 ids and reading after `clearSeenAnnouncements`.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** SharedPreferences pentru starea clientului. */
 class Prefs(context: Context) {
@@ -21,24 +23,16 @@
     private val sp: SharedPreferences =
         context.applicationContext.getSharedPreferences("tvro", Context.MODE_PRIVATE)
 
-    var username: String?
-        get() = sp.getString(KEY_USER, null)
-        set(v) = sp.edit().putString(KEY_USER, v).apply()
-
-    var password: String?
-        get() = sp.getString(KEY_PASS, null)
-        set(v) = sp.edit().putString(KEY_PASS, v).apply()
-
-    var lastDnsUrl: String?
-        get() = sp.getString(KEY_DNS_URL, null)
-        set(v) = sp.edit().putString(KEY_DNS_URL, v).apply()
+    var username: String? by optionalText(KEY_USER)
+
+    var password: String? by optionalText(KEY_PASS)
+
+    var lastDnsUrl: String? by optionalText(KEY_DNS_URL)
 
     /**
      * Reads as 0 when no DNS id has been stored yet.
      */
-    var lastDnsId: Int
-        get() = sp.getInt(KEY_DNS_ID, 0)
-        set(v) = sp.edit().putInt(KEY_DNS_ID, v).apply()
+    var lastDnsId: Int by number(KEY_DNS_ID, 0)
 
     // Identificator anonim stabil al dispozitivului (generat o dată, reutilizat)
     val deviceId: String
@@ -53,10 +47,7 @@
         }
 
     // Favorite = stream_id-uri separate prin virgulă
-    var favorites: List<Int>
-        get() = sp.getString(KEY_FAVORITES, null)
-            ?.split(',')?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
-        set(v) = sp.edit().putString(KEY_FAVORITES, v.joinToString(",")).apply()
+    var favorites: List<Int> by idList(KEY_FAVORITES)
 
     fun isFavorite(streamId: Int): Boolean = favorites.contains(streamId)
 
@@ -73,90 +64,73 @@
     }
 
     // Anunțuri deja citite (id-uri separate prin virgulă)
-    private var seenAnnouncementsRaw: String
-        get() = sp.getString(KEY_SEEN_ANN, "") ?: ""
-        set(v) = sp.edit().putString(KEY_SEEN_ANN, v).apply()
-
-    /**
-     * An empty store splits into one blank entry that parses to null, so no id matches.
-     */
-    fun isAnnouncementSeen(id: Int): Boolean =
-        seenAnnouncementsRaw.split(',').any { it.trim().toIntOrNull() == id }
+    private var seenAnnouncements: List<Int> by idList(KEY_SEEN_ANN)
+
+    /**
+     * An empty store reads as an empty list, so no id matches.
+     */
+    fun isAnnouncementSeen(id: Int): Boolean = id in seenAnnouncements
 
     fun markAnnouncementSeen(id: Int) {
+        val current = seenAnnouncements
         // Returning early keeps an id from being stored twice.
-        if (isAnnouncementSeen(id)) return
-        val current = seenAnnouncementsRaw.split(',')
-            .mapNotNull { it.trim().toIntOrNull() }
-            .toMutableList()
+        if (id in current) return
         // New ids go to the end, so takeLast keeps the most recent ones; adding a 101st id drops
         // the oldest.
-        current.add(id)
         // Păstrăm doar ultimele 100
-        seenAnnouncementsRaw = current.takeLast(100).joinToString(",")
+        seenAnnouncements = (current + id).takeLast(100)
     }
 
     /**
      * Counts only entries that parse as integers, so an empty store gives 0.
      */
-    fun seenAnnouncementsCount(): Int =
-        seenAnnouncementsRaw.split(',').count { it.trim().toIntOrNull() != null }
+    fun seenAnnouncementsCount(): Int = seenAnnouncements.size
 
     // Resetează și ziua ultimului avertisment de expirare
     fun clearSeenAnnouncements() {
-        seenAnnouncementsRaw = ""
+        seenAnnouncements = emptyList()
         lastExpiryWarningDay = ""
     }
 
-    var lastExpiryWarningDay: String
-        get() = sp.getString(KEY_EXPIRY_DAY, "") ?: ""
-        set(v) = sp.edit().putString(KEY_EXPIRY_DAY, v).apply()
+    var lastExpiryWarningDay: String by text(KEY_EXPIRY_DAY, "")
 
     // Preferință sortare filme/seriale
-    fun getVodSort(): String = sp.getString(KEY_VOD_SORT, "") ?: ""
-    fun setVodSort(v: String) = sp.edit().putString(KEY_VOD_SORT, v).apply()
-
-    fun getSeriesSort(): String = sp.getString(KEY_SERIES_SORT, "") ?: ""
-    fun setSeriesSort(v: String) = sp.edit().putString(KEY_SERIES_SORT, v).apply()
+    private val vodSort = text(KEY_VOD_SORT, "")
+    fun getVodSort(): String = vodSort.read()
+    fun setVodSort(v: String) = vodSort.write(v)
+
+    private val seriesSort = text(KEY_SERIES_SORT, "")
+    fun getSeriesSort(): String = seriesSort.read()
+    fun setSeriesSort(v: String) = seriesSort.write(v)
 
     // Tema: "dark" (implicit)
-    var themeMode: String
-        get() = sp.getString(KEY_THEME, "dark") ?: "dark"
-        set(v) = sp.edit().putString(KEY_THEME, v).apply()
+    var themeMode: String by text(KEY_THEME, "dark")
 
     // Intro — ON implicit.
-    var introEnabled: Boolean
-        get() = sp.getBoolean(KEY_INTRO, true)
-        set(v) = sp.edit().putBoolean(KEY_INTRO, v).apply()
+    var introEnabled: Boolean by flag(KEY_INTRO, true)
 
     // ─── Personalizare look ───
-    var paletteId: String
-        get() = sp.getString(KEY_PALETTE, "") ?: ""
-        set(v) = sp.edit().putString(KEY_PALETTE, v).apply()
+    var paletteId: String by text(KEY_PALETTE, "")
 
     /**
      * Falls back to "mediu" when nothing has been stored.
      */
-    var listDensity: String
-        get() = sp.getString(KEY_DENSITY, "mediu") ?: "mediu"
-        set(v) = sp.edit().putString(KEY_DENSITY, v).apply()
-
-    var backgroundLevel: String
-        get() = sp.getString(KEY_BACKGROUND, "discret") ?: "discret"
-        set(v) = sp.edit().putString(KEY_BACKGROUND, v).apply()
+    var listDensity: String by text(KEY_DENSITY, "mediu")
+
+    var backgroundLevel: String by text(KEY_BACKGROUND, "discret")
 
     // Ultima categorie TV Live deschisă
-    fun getLastLiveCategory(): String = sp.getString(KEY_LIVE_CAT, "") ?: ""
-    fun setLastLiveCategory(v: String) = sp.edit().putString(KEY_LIVE_CAT, v).apply()
+    private val lastLiveCategory = text(KEY_LIVE_CAT, "")
+    fun getLastLiveCategory(): String = lastLiveCategory.read()
+    fun setLastLiveCategory(v: String) = lastLiveCategory.write(v)
 
     // Autoplay episod următor. ON implicit.
-    var autoplayNext: Boolean
-        get() = sp.getBoolean(KEY_AUTOPLAY, true)
-        set(v) = sp.edit().putBoolean(KEY_AUTOPLAY, v).apply()
+    var autoplayNext: Boolean by flag(KEY_AUTOPLAY, true)
 
     // Versiunea de update ascunsă de utilizator.
-    fun getDismissedUpdate(): Int = sp.getInt(KEY_DISMISSED_UPDATE, 0)
-    fun setDismissedUpdate(v: Int) = sp.edit().putInt(KEY_DISMISSED_UPDATE, v).apply()
+    private val dismissedUpdate = number(KEY_DISMISSED_UPDATE, 0)
+    fun getDismissedUpdate(): Int = dismissedUpdate.read()
+    fun setDismissedUpdate(v: Int) = dismissedUpdate.write(v)
 
     /**
      * Blank values count as missing, so whitespace-only credentials return false.
@@ -167,6 +141,48 @@
         // Both keys are removed in one edit, while the device id and all other settings stay.
         sp.edit().remove(KEY_USER).remove(KEY_PASS).apply()
     }
+
+    /**
+     * How one stored value is read and written. It keeps no copy of the value, so each use goes to
+     * the store. Properties delegate to it; the get/set function pairs call read and write.
+     */
+    private class Setting<T>(
+        val read: () -> T,
+        val write: (T) -> Unit
+    ) : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = read()
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) = write(value)
+    }
+
+    /** Text that reads as null while nothing is stored. */
+    private fun optionalText(key: String) = Setting<String?>(
+        read = { sp.getString(key, null) },
+        write = { sp.edit().putString(key, it).apply() }
+    )
+
+    private fun text(key: String, fallback: String) = Setting<String>(
+        read = { sp.getString(key, fallback) ?: fallback },
+        write = { sp.edit().putString(key, it).apply() }
+    )
+
+    private fun number(key: String, fallback: Int) = Setting<Int>(
+        read = { sp.getInt(key, fallback) },
+        write = { sp.edit().putInt(key, it).apply() }
+    )
+
+    private fun flag(key: String, fallback: Boolean) = Setting<Boolean>(
+        read = { sp.getBoolean(key, fallback) },
+        write = { sp.edit().putBoolean(key, it).apply() }
+    )
+
+    /** The only place that knows the comma-separated format; entries that are not numbers are skipped. */
+    private fun idList(key: String) = Setting<List<Int>>(
+        read = {
+            sp.getString(key, null)
+                ?.split(',')?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+        },
+        write = { sp.edit().putString(key, it.joinToString(",")).apply() }
+    )
 
     /**
      * Key names inside the "tvro" file; renaming one leaves any value already saved under the old
